The fixture builder in the Navigate test for the process-to-MBOM case is hard to read and extend. The same small JSON shapes are written out inline several times: taxonomy rows, id paths and the two cnx ids. Each test passes a pair of bare booleans and glues the C1 ids together with spaces by hand. Adding another case means copying that noise and getting the flag order right. I want the fixture and the tests to say the same thing more plainly. The request sent to Navigate and every assertion must stay exactly as they are today.

The test drives Navigate with a request whose odt holds every index answer for one fixed structure. The process side is P0 -PI1-> P1 and the MBOM side is M0 -MI1-> M1 -MI2-> M2. Two cnx rows, C1 and C2, link them. The navigate helper builds that odt and the request inline, and each test picks the link kind with two booleans and supplies the ids that C1 holds as one space-separated string.

Several shapes repeat in those lines. The two taxonomy rows are each a full Json.createObjectBuilder().add("resourceid", ...).add("taxonomies", ...) chain. The file already has small builders for the other row kinds, cnx and instance, so taxonomy rows are the odd one out. An id path, turned into a JSON array through Json.createArrayBuilder(List.of(...)), appears three times: as the parent answer's Path, as the inner array of prcsOccPId, and inside mfgItem for the expected result. The class comment and the navigate javadoc speak of C1 and C2, but the code spells out "C0000000000000000000000000000001" and "C0000000000000000000000000000002" inline. The other ids in the file are named constants.

The call sites are the part a reader trips over. navigate(true, false, MI1 + " " + M1) says nothing about which flag is which. The caller also has to know that pathsr wants space-separated ids and build that string by hand. The third test concatenates three ids that way.

I want to keep the refactor local and keep the produced JSON byte-for-byte identical. For the ids, I add C1 and C2 constants next to the others, with the same text that stands inline today. For the shapes, I add a taxonomy(id, taxonomies) builder in the style of cnx and instance, and a path(String... ids) helper that returns the JsonArrayBuilder. navigate, the parent answer and mfgItem all go through path. List stays imported because path still uses List.of.

For the call sites, navigate takes its implementing ids as varargs and joins them with String.join(" ", ...). That string is what cnx places in the R_51 segment, so for MI1, M1 it yields "N0000000000000000000000000000001 M0000000000000000000000000000001", exactly what MI1 + " " + M1 produces now. Varargs also means an existing call with a single pre-joined string still compiles and behaves the same.

I also add two thin wrappers so the tests no longer pass bare flags. navigateImplRef calls navigate with isImplRef true and isImplInst false. navigateImplInst does the reverse. Another option is an enum for the link kind. The request carries two independent booleans, though, and an enum would hide the fact that the other two combinations exist. Keeping navigate(boolean, boolean, String...) leaves them reachable for a future case, and the wrappers cover the two that the tests use.

Checking one example end to end: the second test, navigateImplInst(MI1, M1), becomes navigate(false, true, MI1, M1). C1's pathsr is "R_51 LT_REL PS " + MI1 + " " + M1 + " END Sep R_52 LT_REL PS " + P1 + " END", and C2 still carries MI2 and PI1. The parent answer's Path is path(M0, MI1, M1), which is the same array that Json.createArrayBuilder(List.of(M0, MI1, M1)) gave. The expected value mfgItem(M0, MI1, M1, MI2, M2) is built the same way as before. The third test, navigateImplRef(MI1, MI2, M2), joins to the same three ids with single spaces, so its request is unchanged too. Its comment about C1 holding MI1 MI2 M2 stays true.

Among edge cases, an empty varargs call would join to an empty string and produce "PS  END". No test does that, and I leave navigate's contract as it is rather than guard it. The order of odt keys and request keys stays the same, because only the values passed to add change. The indexRetrieveRefFromInstMBOM entry stays a bare array string, as the javadoc says.

Nothing outside the test relies on these helpers, and they stay package-private static like the existing ones. No assertion is dropped or loosened. Each test compares the same expected object against a response produced from an identical request, so the three tests still pin down the same behaviour: the implementing link from the root, the scope link completed up to the root by the parent answer, and the multi-instance implementing link followed from its first instance.

@@ -34,6 +34,8 @@
 	static final String M1 = "M0000000000000000000000000000001";
 	static final String MI2 = "N0000000000000000000000000000002";
 	static final String M2 = "M0000000000000000000000000000002";
+	static final String C1 = "C0000000000000000000000000000001";
+	static final String C2 = "C0000000000000000000000000000002";
 
 	/**
 	 * Wraps the rows in the {"results":[...]} text that most odt entries carry.
@@ -44,6 +46,17 @@
 			array.add(row);
 		}
 		return Json.createObjectBuilder().add("results", array).build().toString();
+	}
+
+	/**
+	 * A path of ids, root first, as the request, the parent answer and the result carry it.
+	 */
+	static JsonArrayBuilder path(String... ids) {
+		return Json.createArrayBuilder(List.of(ids));
+	}
+
+	static JsonObjectBuilder taxonomy(String id, String taxonomies) {
+		return Json.createObjectBuilder().add("resourceid", id).add("taxonomies", taxonomies);
 	}
 
 	/**
@@ -62,38 +75,51 @@
 	 * P0 is tagged a production system and P1 an operation; C1 links the given MBOM ids to P1 and
 	 * C2 links MI2 to PI1. The MBOM instance rows are a bare array, not wrapped in results.
 	 */
-	static JsonObject navigate(boolean isImplRef, boolean isImplInst, String implementingIds) throws Exception {
+	static JsonObject navigate(boolean isImplRef, boolean isImplInst, String... implementingIds) throws Exception {
 		JsonObjectBuilder odt = Json.createObjectBuilder()
-				.add("indexRetrieveTaxonomiesOnRef", results(Json.createObjectBuilder().add("resourceid", P0).add("taxonomies", "DELLmiProductionSystemReference"),
-						Json.createObjectBuilder().add("resourceid", P1).add("taxonomies", "DELLmiGeneralOperationReference")))
-				.add("indexRetrieveImplLinkCnxUnderRef", results(cnx("C0000000000000000000000000000001", implementingIds, P1), cnx("C0000000000000000000000000000002", MI2, PI1)))
+				.add("indexRetrieveTaxonomiesOnRef", results(taxonomy(P0, "DELLmiProductionSystemReference"), taxonomy(P1, "DELLmiGeneralOperationReference")))
+				.add("indexRetrieveImplLinkCnxUnderRef", results(cnx(C1, String.join(" ", implementingIds), P1), cnx(C2, MI2, PI1)))
 				.add("indexRetrieveRefFromInstMBOM", Json.createArrayBuilder().add(instance(MI1, M0, M1)).add(instance(MI2, M1, M2)).build().toString())
-				.add("indexRetrieveParent", results(Json.createObjectBuilder().add("Path", Json.createArrayBuilder(List.of(M0, MI1, M1)))));
+				.add("indexRetrieveParent", results(Json.createObjectBuilder().add("Path", path(M0, MI1, M1))));
 		String request = Json.createObjectBuilder().add("rootMBOMId", M0).add("isImplRef", isImplRef).add("isImplInst", isImplInst)
-				.add("prcsOccPId", Json.createArrayBuilder().add(Json.createArrayBuilder(List.of(P0, PI1, P1)))).add("odt", odt).build().toString();
+				.add("prcsOccPId", Json.createArrayBuilder().add(path(P0, PI1, P1))).add("odt", odt).build().toString();
 		return Json.createReader(new StringReader(
 				DELPPRPrimitiveNavigateServices.Navigate(new Context(), PPRNavigateType.ePrcs_MBOM, new ByteArrayInputStream(request.getBytes())))).readObject();
 	}
 
+	/**
+	 * Navigates with isImplRef set and isImplInst cleared.
+	 */
+	static JsonObject navigateImplRef(String... implementingIds) throws Exception {
+		return navigate(true, false, implementingIds);
+	}
+
+	/**
+	 * Navigates with isImplInst set and isImplRef cleared.
+	 */
+	static JsonObject navigateImplInst(String... implementingIds) throws Exception {
+		return navigate(false, true, implementingIds);
+	}
+
 	static JsonObject mfgItem(String... path) {
-		return Json.createObjectBuilder().add("mfgItem", Json.createArrayBuilder().add(Json.createArrayBuilder(List.of(path)))).build();
+		return Json.createObjectBuilder().add("mfgItem", Json.createArrayBuilder().add(path(path))).build();
 	}
 
 	@Test
 	void implementingLinkGivesItsMBOMOccurrenceUnderTheRoot() throws Exception {
 		// MI1 starts from M0, so C1's MI1 M1 gives the occurrence M0 MI1 M1.
-		assertEquals(mfgItem(M0, MI1, M1), navigate(true, false, MI1 + " " + M1));
+		assertEquals(mfgItem(M0, MI1, M1), navigateImplRef(MI1, M1));
 	}
 
 	@Test
 	void scopeLinkIsCompletedUpToTheRootByTheParentExpand() throws Exception {
 		// C2's MI2 starts from M1, and the parent answer's path M0 MI1 M1 is put ahead of MI2 M2.
-		assertEquals(mfgItem(M0, MI1, M1, MI2, M2), navigate(false, true, MI1 + " " + M1));
+		assertEquals(mfgItem(M0, MI1, M1, MI2, M2), navigateImplInst(MI1, M1));
 	}
 
 	@Test
 	void implementingLinkThroughSeveralInstancesIsFollowedFromItsFirst() throws Exception {
 		// With MI1 MI2 M2 in C1, the answer is the same as for MI1 M1.
-		assertEquals(mfgItem(M0, MI1, M1), navigate(true, false, MI1 + " " + MI2 + " " + M2));
+		assertEquals(mfgItem(M0, MI1, M1), navigateImplRef(MI1, MI2, M2));
 	}
 }
